Long tag names can be cut short on the filter chip, and there is no way to read the full name of the active tag. When a specific tag is active, a long press on the chip should show its full name. In the all-tags state, no stale name should appear.

The chip takes its tag from two places. In refreshView, a saved tag with a nonzero id and a nonempty name sets the text and shows the close icon. In onTagSelected, a picked tag does the same, and the ALL_TAG sentinel hides the close icon and shows the all-tags label. The chip also carries a chip icon and a close icon, so a long tag name probably gets ellipsized. Once that happens, the screen never shows the full name of the filter in force.

The platform tooltip fits this well. It appears on a long press, and the chip has only click and close-icon listeners, so a long press is free. It needs no new layout and no new listener. The file already relies on API 26 classes such as AutofillManager, so setTooltipText is available. I do not want to add a long-click handler or a toast. Those would be one more listener class next to TagChipClickListener for something the view already does.

Both the restore path and the pick path need the same three calls: text, close icon and tooltip. I move them into one small private helper so the two paths cannot drift apart. Clearing matters too. When the user goes back to all tags, the tooltip must be set to null. Otherwise a long press on "all" would still show the old tag name. In refreshView, when the saved record has no tag, the chip keeps its current text as before, and I leave that branch alone. A saved tag whose name is empty still leaves the chip's current text in place, as it does today. A test should check that the tooltip is the tag name after a pick or restore, and null after choosing ALL_TAG.

Take a saved record with tagId 5 and tagName "Household and family banking". Today the chip shows that name, possibly cut short, and has no tooltip. After the change, the same record also gives a tooltip with the full text. If the user then picks ALL_TAG, today the chip shows the all-tags label. After the change it shows the same label and the tooltip is cleared to null.

@@ -90,26 +90,36 @@
 		// onViewCreated.
 		if (tagId != 0L && tagName != null && tagName.length() > 0)
 		{
-			this.tagChip.setText(tagName);
-			this.tagChip.setCloseIconVisible(true);
+			this.showTagOnChip(tagName);
 		}
 		super.refreshView();
 	}
 	
+	/**
+	 * Shows a selected tag on the chip with its close icon. The chip may cut a long name short, so
+	 * the full name is also set as the tooltip that appears on a long press.
+	 */
+	private void showTagOnChip(CharSequence tagName)
+	{
+		this.tagChip.setText(tagName);
+		this.tagChip.setCloseIconVisible(true);
+		this.tagChip.setTooltipText(tagName);
+	}
+	
 	public final void onTagSelected(TagEntity tagEntity)
 	{
-		// The ALL_TAG sentinel hides the close icon and shows the all-tags label. Any other tag
-		// shows its own name with a close icon. In both cases the change goes to
-		// onTagFilterChange.
+		// The ALL_TAG sentinel hides the close icon, clears the tooltip and shows the all-tags
+		// label. Any other tag shows its own name with a close icon and a tooltip. In both cases
+		// the change goes to onTagFilterChange.
 		if (Intrinsics.areEqual(tagEntity, TagFilterDialog.ALL_TAG))
 		{
 			this.tagChip.setCloseIconVisible(false);
 			this.tagChip.setText(ResourceHelper.getString(R.string.label_tag_all));
+			this.tagChip.setTooltipText(null);
 		}
 		else
 		{
-			this.tagChip.setCloseIconVisible(true);
-			this.tagChip.setText(tagEntity.getTagName());
+			this.showTagOnChip(tagEntity.getTagName());
 		}
 		this.onTagFilterChange(new TagFilterEvent(tagEntity));
 	}
